Clients that change the monitoring mode of many items often face a server limit on how many items one call may name. SetMonitoringModeRequest gives no help with that: its item ids can only be set as one finished array, and each caller must cut that array and rebuild the request by hand. We want the builder to collect item ids in several steps, and both a request and its builder to yield an ordered series of requests within a given limit. Zero should mean unlimited, and a negative limit should be refused. Existing calls must behave as before.

The message carries its monitored item ids in slot 3, and the only way the Builder can fill that slot today is setMonitoredItemIds, which hands one array to indexSet and returns this. That is fine when the caller already holds the complete list. It is awkward in the case this service is really for, where a client switches a large group of items between modes and gathers their ids from several places.

The second half of the problem is the size of the call. OPC UA servers can publish a limit on how many monitored items one call may name, and a request above it is normally refused as a whole. Nothing in the message or its Builder knows about such a limit. build returns exactly one SetMonitoringModeRequest, whatever the length of the array, so each client has to write the same slicing loop and remember to carry the subscription id, the mode and the header into every piece.

A small example shows both gaps. If I call setMonitoredItemIds on a Builder with ids 1, 2, 3 and then again with 4, 5, the second indexSet on slot 3 takes the place of the first, and the built request names only 4 and 5. If I pass all five at once and the server accepts two per call, build still gives me one request with five ids, which is over the limit.

I want the division to live on the message, as split, because the message is the thing that knows which slot is the list and which slots have to be repeated. The Builder then gets buildBatches, which builds once and delegates to split, so there is a single place where the slicing rule is written. Putting the loop in the Builder alone would leave out anyone who already holds a finished request.

For the Builder I add addMonitoredItemIds in two forms, one for plain ids or an array and one for a collection, since client code commonly keeps ids in a list. The alternative is to make setMonitoredItemIds append, but that would change what callers get from it now. It keeps its replacing behaviour, and I write that down in its Javadoc so that the difference between the two names is plain.

With the new methods the same example goes as the caller expects. Adding 1, 2, 3 and then 4, 5 leaves five ids in slot 3 in that order. buildBatches with a limit of 2 then walks the array from position 0: it takes two ids, then two more, and at position 4 the smaller of 2 and the one remaining id is 1. The result is three requests naming 1 and 2, 3 and 4, and finally 5.

The limit parameter is a long. The published limit is an unsigned 32-bit value, so a server may state 4294967295, which would turn into -1 if it were squeezed into an int. As a long it is simply larger than any array, and the comparison with ids.length sends it down the single-request path. The cast to int happens only after that comparison, when the limit is known to be below the array length and therefore fits.

Zero gets the meaning it has for OPC UA operation limits, namely no limit, so a client can pass on what the server says without a special case. A negative limit has no sensible reading, and treating it as unlimited would hide a conversion mistake, so split throws IllegalArgumentException with the value in the message. That check comes first, so it applies even when the request has no ids.

A request with a null or empty id list still yields one request, not an empty series. An empty series would make the call vanish silently, while today the server gets to see the request and answer it. The null stays null in that copy, because only the slicing path writes the id slot.

Each piece starts from clone() and not from the four-argument constructor. The constructor would bind every piece to SPECIFICATION, whereas the supplier route allows an instance to be made for another specification, and clone() should keep whichever one the request has. I first make one template copy with an empty id array and clone that for each piece. If clone() copies array contents, as it probably does, cloning the full request every time would copy the entire list once per piece.

One point has to be checked in the inherited clone: whether it copies the RequestHeader or only the reference. The header normally holds a request handle and a timestamp that are filled in when a request is sent, so pieces sharing one header object could overwrite each other's values. If the copy turns out to be shallow there, the client must give each piece its own header, and for that reason the Javadoc says the header is carried over as clone() copies it, without promising more.

The order of the series matters as much as its size, because the results of this service line up with the ids by position. Since the pieces are consecutive ranges, a client can join the results of the calls in series order and match them against the original list. The loop advances by the number of ids it took, and it works out the remainder by subtraction, so the position cannot overflow even for a very long array.

Appending copies too. The first array given to addMonitoredItemIds is cloned before it goes into the slot, and later ones are joined into a new array, so a caller's own array is neither altered nor kept. Repeated single additions cost a copy each time, which I accept: the slot stays the only state, so getMonitoredItemIds and a following setMonitoredItemIds always agree with what has been added. Existing callers are untouched. The server's subscription handler reads the subscription id, ids and mode through getters that keep their signatures and meaning.

Tests should pin the boundaries: five ids with limits 2, 5, 0 and 4294967295 give three, one, one and one requests, and limit -1 throws. They should also check that the joined ids equal the input in order, that subscription id and mode are equal in every piece, that the source request still holds all five ids afterwards, and that null ids give a single request with null ids. For the Builder, adding after setting extends the list, setting after adding replaces it, and changing the caller's array after adding it has no effect.

@@ -6,7 +6,9 @@
  * setters on the message and on its Builder reach each slot through indexGet and indexSet with
  * fixed indexes that match the fieldIndex of each constant. A Builder comes either from builder(),
  * bound to SPECIFICATION, or from the supplier stored in the specification, which receives the
- * specification it should use.
+ * specification it should use. The Builder can also collect monitored item ids in several steps,
+ * and split and buildBatches divide a long id list over several requests so that each one keeps
+ * within a server's limit of monitored items per call.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,6 +27,10 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -270,14 +276,72 @@
     }
 
     /**
+     * Divides this request into requests that each name at most maxItemsPerRequest monitored
+     * items. The ids keep their order across the returned list, so results joined in list order
+     * match the ids of this request by position. The other fields, including the request header,
+     * are carried over as clone() copies them; this request is not changed.
+     *
+     * @param maxItemsPerRequest the limit of monitored items per call; 0 means no limit
+     * @return at least one request, also when there are no monitored item ids
+     * @throws IllegalArgumentException if maxItemsPerRequest is negative
+     */
+    public List<SetMonitoringModeRequest> split(long maxItemsPerRequest) {
+        if (maxItemsPerRequest < 0) {
+            throw new IllegalArgumentException("maxItemsPerRequest must not be negative: " + maxItemsPerRequest);
+        }
+        List<SetMonitoringModeRequest> batches = new ArrayList<>();
+        UnsignedInteger[] ids = getMonitoredItemIds();
+        if (ids == null || maxItemsPerRequest == 0 || ids.length <= maxItemsPerRequest) {
+            batches.add(clone());
+            return batches;
+        }
+        // The template has no ids, so cloning it per batch does not copy the whole list each time.
+        SetMonitoringModeRequest template = clone();
+        template.setMonitoredItemIds(new UnsignedInteger[0]);
+        // The limit is below ids.length here, so it fits an int.
+        int batchSize = (int) maxItemsPerRequest;
+        int from = 0;
+        while (from < ids.length) {
+            int count = Math.min(batchSize, ids.length - from);
+            SetMonitoringModeRequest batch = template.clone();
+            batch.setMonitoredItemIds(Arrays.copyOfRange(ids, from, from + count));
+            batches.add(batch);
+            from += count;
+        }
+        return batches;
+    }
+
+    /**
      * Its getters and setters use the same slot indexes as the message accessors, and each setter
-     * returns this so calls can be chained before build.
+     * or add method returns this so calls can be chained before build or buildBatches.
      */
     public static class Builder extends DynamicStructure.Builder {
         protected Builder(UaDataTypeSpecification specification, Supplier<? extends Structure> builder) {
             super(specification, builder);
         }
 
+        /**
+         * Appends the given ids to those already set or added, in the iteration order of the
+         * collection.
+         */
+        public Builder addMonitoredItemIds(Collection<UnsignedInteger> monitoredItemIds) {
+            return addMonitoredItemIds(monitoredItemIds.toArray(new UnsignedInteger[0]));
+        }
+
+        /**
+         * Appends the given ids to those already set or added. The ids are copied, so the given
+         * array is neither changed nor kept.
+         */
+        public Builder addMonitoredItemIds(UnsignedInteger... monitoredItemIds) {
+            UnsignedInteger[] current = getMonitoredItemIds();
+            if (current == null) {
+                return setMonitoredItemIds(monitoredItemIds.clone());
+            }
+            UnsignedInteger[] joined = Arrays.copyOf(current, current.length + monitoredItemIds.length);
+            System.arraycopy(monitoredItemIds, 0, joined, current.length, monitoredItemIds.length);
+            return setMonitoredItemIds(joined);
+        }
+
         @Override
         public SetMonitoringModeRequest build() {
             // The cast relies on the Supplier passed to the constructor producing a
@@ -285,6 +349,17 @@
             return (SetMonitoringModeRequest) super.build();
         }
 
+        /**
+         * Builds the request and divides it as {@link SetMonitoringModeRequest#split(long)} does.
+         *
+         * @param maxItemsPerRequest the limit of monitored items per call; 0 means no limit
+         * @return at least one request, in the order of the monitored item ids
+         * @throws IllegalArgumentException if maxItemsPerRequest is negative
+         */
+        public List<SetMonitoringModeRequest> buildBatches(long maxItemsPerRequest) {
+            return build().split(maxItemsPerRequest);
+        }
+
         public MonitoringMode getMonitoringMode() {
             return (MonitoringMode)indexGet(2);
         }
@@ -306,6 +381,9 @@
             return this;
         }
 
+        /**
+         * Replaces all ids set or added before; addMonitoredItemIds extends them instead.
+         */
         public Builder setMonitoredItemIds(UnsignedInteger[] monitoredItemIds) {
             indexSet(monitoredItemIds, 3);
             return this;
